The text arithmetic helpers always round half up. That is fine for display totals, but some callers need a different rule. Converting a price string to whole cents may need to truncate rather than round. Splitting an amount may need to round down or up. Today those callers would have to drop back to raw BigDecimal and lose the helpers' convenience. Add, subtract, multiply and divide should each let the caller pick the rounding rule for the requested scale. Existing calls without a rule must keep rounding half up and return exactly what they return now.

The four arithmetic helpers all share one shape. Each parses its two string operands with new BigDecimal, combines them, and brings the result to the requested scale with BigDecimal.ROUND_HALF_UP. Add, subtract and multiply call setScale after the operation. Divide passes the scale and the rounding constant straight into BigDecimal.divide, because a non-terminating quotient such as one third has to be rounded during the division itself. The file header promises exactly this behaviour, that results are rounded half up to the requested scale.

The gap is that half up is hard-wired. The one use I know of in the program is a price being turned into an integer number of cents via multiply(price, "100", 0).intValue(). For a price of "0.015" that product is 1.500, which half up turns into 2. A caller that wants to truncate, or to use banker's rounding for accumulated amounts, has no way to ask for it. It would have to duplicate the parsing and arithmetic with BigDecimal directly, which defeats the point of the helper.

I want each of the four methods to gain an overload that takes a java.math.RoundingMode after the scale. RoundingMode is the enum the platform has had since Java 5. BigDecimal accepts it directly in both setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode). That makes it a better choice than an int parameter carrying the legacy ROUND_* constants. An int would accept any value and only fail at run time with an IllegalArgumentException, and it ties new callers to constants the platform already steers people away from. The enum limits callers to valid modes at compile time and reads clearly at the call site.

The existing three-argument methods stay, with the same names and parameters. Each becomes a one-line delegation to its new overload with RoundingMode.HALF_UP. HALF_UP is the enum counterpart of ROUND_HALF_UP, so the rounding they perform is identical. The call in Channel keeps compiling and keeps getting the same BigDecimal. The order of work inside the new overloads is what the old bodies did: parse v1, parse v2, operate, scale. A malformed operand therefore still raises NumberFormatException from the first bad argument, and a null operand still raises NullPointerException from the BigDecimal constructor, exactly as today.

I also considered a single private helper that takes an operator and a mode, but that would force divide into an awkward special case because its rounding happens inside the operation. Four small overloads that mirror the four existing methods are easier to read, and they keep the file's style of one short public static method per operation. The parse methods at the top are not touched. They do no rounding to a scale, so a rounding option has no meaning there.

Comments need care. The note in add that "1.005" plus "0" at scale 2 gives 1.01 is a statement about half up, so it stays with the three-argument add, which is the method that still guarantees half up. The comment in divide explains that the scale is applied during the division and that a zero divisor throws ArithmeticException. Both remain true in the overload that actually divides, so it moves there. Its example now has to say which mode it assumes, because with RoundingMode.UP one divided by three at scale 2 would give 0.34, not 0.33. The file header says the arithmetic methods round half up. With this feature that is only the default, so the header has to say that the caller may pass another mode.

There are edge cases in the new parameter itself. Passing RoundingMode.UNNECESSARY is legitimate and useful as an assertion. When the result fits the scale it passes through, for example "1.50" times "2" at scale 2 is 3.00. When rounding would be needed, setScale or divide throws ArithmeticException. That fits the existing contract that arithmetic errors reach the caller, so I will not catch it. A null mode would make BigDecimal throw NullPointerException when it tries to use it. I will leave that to BigDecimal rather than add a guard, since the operands are not guarded either and the file lets such errors propagate.

Some concrete values make the difference clear. With the present lines, multiply("0.015", "100", 0) gives 2, and so does the new three-argument call. The new multiply("0.015", "100", 0, RoundingMode.DOWN) gives 1, and RoundingMode.HALF_EVEN also gives 2 because 2 is the even neighbour. For a negative amount, subtract("0", "1.005", 2) gives -1.01 under half up, which rounds away from zero, while RoundingMode.FLOOR gives -1.01 and RoundingMode.DOWN gives -1.00. For division, divide("2", "3", 2) gives 0.67 today and still does, while divide("2", "3", 2, RoundingMode.DOWN) gives 0.66.

The only import the change needs is java.math.RoundingMode, next to the existing BigDecimal import. The legacy ROUND_HALF_UP constant is no longer referenced once every path goes through the enum overloads. That is a side benefit, not the aim.

A test should pin down several things. Each three-argument method still returns the same value and scale as before for a half case such as "1.005" at scale 2. Each four-argument method honours DOWN, UP, HALF_EVEN and FLOOR on both positive and negative operands. Divide still rounds inside the operation, with "1" over "3" at scale 2 under half up giving 0.33 and under UP giving 0.34. UNNECESSARY throws ArithmeticException when digits would be lost and passes when they would not. Finally, a zero divisor and a malformed operand still throw the same exception types through both overloads.

@@ -1,14 +1,15 @@
 /*
  * Parses text into numbers and does decimal arithmetic on text operands using BigDecimal. The
  * parse methods return a default on empty or malformed input instead of throwing. The arithmetic
- * methods let parse and arithmetic errors reach the caller, and they round results half up to the
- * requested scale.
+ * methods let parse and arithmetic errors reach the caller, and they round results to the requested
+ * scale, half up unless the caller passes another rounding mode.
  */
 package com.belbevo.sdk.channel;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字类型转换工具
@@ -61,30 +62,46 @@
     }
 
     public static BigDecimal add(String v1, String v2, int scale) {
+        // Rounding is half up, so adding "1.005" and "0" at scale 2 gives 1.01.
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal add(String v1, String v2, int scale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Rounding is half up, so adding "1.005" and "0" at scale 2 gives 1.01.
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return b1.add(b2).setScale(scale, roundingMode);
     }
 
     public static BigDecimal subtract(String v1, String v2, int scale) {
+        return subtract(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal subtract(String v1, String v2, int scale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return b1.subtract(b2).setScale(scale, roundingMode);
     }
 
     public static BigDecimal multiply(String v1, String v2, int scale) {
+        return multiply(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal multiply(String v1, String v2, int scale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return b1.multiply(b2).setScale(scale, roundingMode);
     }
 
     public static BigDecimal divide(String v1, String v2, int scale) {
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal divide(String v1, String v2, int scale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // The scale is applied during the division, so "1" divided by "3" at scale 2 gives 0.33. A
-        // zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        // The scale is applied during the division, so "1" divided by "3" at scale 2 gives 0.33
+        // when rounding half up. A zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, roundingMode);
     }
 
 }
